An event-detail tab can be asked for its rows, its menu or its view-ready handling before its event has been loaded. Only the background copes with that today; the other three throw when they reach the missing event. A view that becomes ready too early also means the event that arrives later never gets its updated-detail flag cleared, so the detail keeps looking unseen. The tab should show as empty until its data arrives, with no rows and no menu. It should clear the updated-detail flag once the event does arrive, if the view was already ready by then.

The adapter holds one mutable piece of state, the `event` field. It stays null until `onLoadFinished` accepts a response whose data holder carries an event with this tab among its loaded tabs. `setData(null)` clears it again. So the tab spends a real stretch of its life with no event: from creation until the loader delivers the right response, and after a loader reset. The header comment already says that `getDataForTab`, `getMenuForTab` and `onViewReady` need the event, and only `getTabBackground` has a fallback, to `R.color.white`.

That split is the weakness. `onLoadFinished` deliberately ignores a response for the event when the loaded tabs do not yet include this tab, "so the tab keeps waiting". Waiting only works if the rest of the adapter can live with a null event. While it waits, the fragment can build its view and ask for rows, the menu, or signal view readiness. Each of those paths dereferences `event` directly and throws a NullPointerException. The background path shows that the author expected the tab to be drawn before data exists, so the other accessors should follow the same rule.

`onViewReady` is the subtler case. Its job is to clear the event's updated-detail flag once the tab view is ready, which presumably means "the user has now seen this detail". If the view becomes ready first and the event arrives later, a null check alone would skip the reset. The event would then keep its flag set even though the user is looking at it. The intent needs a memory, not just a guard. I want the adapter to note that the view was ready without an event. When `onLoadFinished` accepts an event, it should clear the flag on that event and forget the note.

I considered clearing the flag in `onLoadFinished` every time an event is accepted, whether or not a view exists. That would move the reset ahead of the moment the existing code picks. Other code may read the updated-detail flag while rendering a freshly loaded detail. Resetting on every load could then hide the very change the user should notice, so that path changes behaviour beyond this task. A second option was to track readiness as a general flag and reset every newly accepted event once any view has been ready. I drop that too. There is no view-destroyed callback here to turn such a flag off again, and the fragment probably calls `onViewReady` again after it refreshes; that still has to be checked. So the pending state covers exactly one situation: the view became ready while the event was null. Everything else behaves as today.

With a pending boolean field, `onViewReady` does the following. If `event` is null, it sets the field to true and returns. Otherwise it calls `event.setUpdatedDetail(false)` as now. In `onLoadFinished`, right after `event = dataHolder.getEvent()` and before `return true`, the adapter checks the pending field. If it is set, it clears the field and resets the flag on the new event. The rejection branch stays untouched: a response that lacks this tab still returns false and leaves the pending state alone, so the reset waits for the response that is actually accepted.

`setData` stays as it is. A null response clears the event but leaves a pending reset pending. That is right: the view that asked for the reset still exists as far as the adapter knows, and the next accepted event is what it will show. If the view was ready with an event, and then a loader reset and a new event follow, the pending field was never set. Behaviour then matches today, and any reset for the new event depends on the fragment calling `onViewReady` again.

For the rows, `getDataForTab` returns a new empty `ArrayList` of `TabFragment.TabListableInterface` while the event is null. I prefer a fresh mutable list over `Collections.emptyList()`, because I cannot rule out that the consumer adds to or sorts the list it receives. A new list costs nothing and avoids an UnsupportedOperationException in that case. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For the menu, `getMenuForTab` returns null while no event is loaded, following the conditional form `getTabBackground` already uses. There is no way to build an empty `Menu` from what this class already calls, so null is the only honest "no menu". The fragment probably treats a null menu as "no tabs to show", since a real event can presumably yield no menu for some tabs too. That still has to be checked on the fragment side.

`hasData` still reports `event != null`, so whatever uses it to decide between a loading state and content keeps working. The new guards only matter when something asks for content anyway. `getTabBackground` is already correct and keeps its white fallback. `getTab`, `compareArguments`, `onSaveInstanceState`, `makeLoader` and the argument accessors have nothing to do with the event and stay as they are. The one construction path, through the factory with an arguments bundle, is unaffected.

Two worked examples. First, the view becomes ready before any response. Today `onViewReady` runs `event.setUpdatedDetail(false)` with `event == null` and throws. With the change, the pending field becomes true and nothing else happens. Next a response arrives whose loaded tabs lack this tab: `onLoadFinished` returns false and the field stays true. Then a response arrives that includes this tab. The event is stored, the field drops to false, `setUpdatedDetail(false)` runs on that event, and the method returns true. Second, the fragment asks for rows before any load. Today `getDataForTab` throws; afterwards it returns an empty list, and `getMenuForTab` returns null for any `menuTab`.

The comments have to follow. The file header currently states that those three methods need the event. It should now say the tab is empty until an event is accepted: no rows, no menu, white background. It should also say an early view readiness is remembered and applied when the event arrives. The class javadoc gains a sentence that the tab may be shown before its response arrives. The `onViewReady` comment should mention that the reset waits for `onLoadFinished` when no event is loaded. The new field gets a short javadoc in the same voice.

Tests should pin down the following. `getDataForTab` on a fresh adapter returns an empty list and `getMenuForTab` returns null, with neither throwing. After `onViewReady` with no event, an accepted response leaves the event's updated-detail flag false. A rejected response in between does not consume the pending reset. A view that was ready with an event does not cause an extra reset on a later accepted event. Finally, the existing path still resets the flag directly, with the event loaded before `onViewReady`.

@@ -1,8 +1,10 @@
 /*
  * Serves one event-detail tab. The tab comes from the tab ident in the arguments, and the loader
  * asks for that tab. onLoadFinished accepts a response only when it carries an event whose loaded
- * tabs include this tab. The accepted event then feeds the tab's rows and menu; getDataForTab,
- * getMenuForTab and onViewReady need it, while getTabBackground falls back to white.
+ * tabs include this tab. The accepted event then feeds the tab's rows and menu. Until an event is
+ * accepted the tab is empty: getDataForTab gives no rows, getMenuForTab gives no menu and
+ * getTabBackground falls back to white. A view that becomes ready before the event arrives is
+ * remembered, and the event's updated-detail flag is reset as soon as that event is accepted.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -17,17 +19,24 @@
 import eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory;
 import eu.ralravik.javalib.tabMenu.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tab of an event detail. Its loader asks the detail updater for this tab; a response counts
- * once the tab is among the loaded ones.
+ * once the tab is among the loaded ones. The tab may be shown before that response arrives, so
+ * every accessor copes with a missing event.
  */
 class EventDetailTabFragmentAdapter implements TabFragmentAdapter<ResponseHolder> {
 
     private final EventDetailArguments arguments;
     private final EventEntity.DetailTabs tab;
     private EventEntity event;
+    /**
+     * Set when the tab view became ready while no event was loaded, so the updated-detail flag of
+     * the event accepted later still gets reset.
+     */
+    private boolean viewReadyWithoutEvent;
 
     EventDetailTabFragmentAdapter(Bundle arguments) {
         this.arguments = new EventDetailArguments(arguments);
@@ -91,23 +100,38 @@
             return false;
         }
         event = dataHolder.getEvent();
+        if (viewReadyWithoutEvent) {
+            // The view was ready before this event arrived, so the reset it asked for is done now.
+            viewReadyWithoutEvent = false;
+            event.setUpdatedDetail(false);
+        }
         return true;
     }
 
     @Override
     public void onViewReady(TabFragment fragment) {
-        // Resets the event's updated-detail flag once the tab view is ready.
+        // Resets the event's updated-detail flag once the tab view is ready. Without an event yet,
+        // the reset waits for onLoadFinished to accept one.
+        if (event == null) {
+            viewReadyWithoutEvent = true;
+            return;
+        }
         event.setUpdatedDetail(false);
     }
 
     @Override
     public List<TabFragment.TabListableInterface> getDataForTab(eu.ralravik.javalib.tabMenu.Tab menuTab) {
+        // No rows while no event is loaded.
+        if (event == null) {
+            return new ArrayList<TabFragment.TabListableInterface>();
+        }
         return event.getDataForTab(tab, menuTab);
     }
 
     @Override
     public Menu getMenuForTab(eu.ralravik.javalib.tabMenu.Tab menuTab) {
-        return event.getMenuForTab(tab, menuTab);
+        // No menu while no event is loaded.
+        return event == null ? null : event.getMenuForTab(tab, menuTab);
     }
 
     @Override
